The launch tests only check what happens after a privacy answer is pressed. Nothing checks that the guide waits for the answer or that an answer closes the notice. A guide that skipped ahead at launch would pass. So would one that left the dialog up, or one that opened the login screen as well as the home screen on disagree. The return test shows the same dialog object comes back, but not that it is still on screen, and not that its buttons still work afterwards. These tests should cover that behaviour at launch, on answering, and after a return.

The agree test reads the latest dialog, checks that it is showing and clicks the right-hand button. It then expects the login choice to open and the guide to finish. It never looks at the started-activity queue before the click. A guide that started the login choice straight from launch and also showed the notice would pass, because `next(guide, LoginIndexActivity.class)` finds that intent either way. It also never checks that the dialog goes away after the click. A dialog left showing over a finishing activity is a real leak and would pass unnoticed.

I will read `shadowOf(guide).getNextStartedActivity()` once before the click and assert it is null. Pressing a button cannot fill the queue before that read, so the check only catches intents started at launch. If the guide behaves, the read consumes nothing, and `next` still finds the login intent afterwards. After the click I will wait for `privacy.isShowing()` to turn false with `waitUntil`, the same helper the test already uses for `isFinishing`. Dismissal may happen through a listener rather than at once, so a bare assertFalse could be fragile. The wait costs nothing when the dialog closes at once.

The disagree test gets the same two checks. It clicks the left button, takes the next started activity, checks it has `Intent.CATEGORY_HOME` and checks the guide is finishing. Today a guide that started home and then also started the login choice would pass, because only the first intent is read. A second `getNextStartedActivity()` asserted null after the home intent shuts that out. To wait on the dialog closing I need to keep the dialog in a local, so the chained `ShadowDialog.getLatestDialog().findViewById(...)` call becomes a `Dialog privacy` variable followed by the click.

For the return test, `assertSame(privacy, ShadowDialog.getLatestDialog())` shows no second dialog was built. It says nothing about the first one. If the activity dismissed the dialog in `onStop` and never showed it again, the latest-dialog record would still point at it and the test would pass. The user would then come back from the privacy page to a bare guide with no way to answer. Asserting `privacy.isShowing()` after `resume()` pins the dialog as live, not just remembered. Asserting that `shadowOf(guide.get())` has no started activity shows the return itself did not push the app onward.

A kept dialog could still have dead buttons. For example, its click handlers might hold state that the stop and restart reset. So I will add a separate case that builds the guide, walks it through the same `pause().stop().restart().start().resume()` chain, and then presses agree on the surviving dialog. It expects the same results as the plain agree test: the dialog closes, the login choice opens and the guide finishes. I keep it separate from the identity test so a failure says plainly whether the dialog was rebuilt or merely stopped working. I use `guide.get()` to reach the activity, and `guide.get()::isFinishing` fits `waitUntil` the same way `guide::isFinishing` does.

Take the current agree test and a guide that fires the login intent in `onCreate`. Today the test passes. With the new check, the first `getNextStartedActivity()` returns that login intent rather than null and the test fails. Now take a disagree handler that starts home and then the login choice. Today it passes because only the home intent is read. With the new check, the second read returns the login intent and fails.

No check is dropped or loosened. The new assertions only add conditions. Every new read of the dialog still comes from the latest-dialog record taken right after launch, so the header's warning about later dialogs still holds. I will rewrite the header to list the new coverage: nothing opens before an answer, either answer closes the dialog, and the kept dialog still answers after a return. The only new import is `assertNull`. The login choice test stays as it is, since its links are already checked end to end.

It is probably true that `waitUntil` accepts any boolean-returning lambda, since it takes a method reference today. That should be confirmed once against `AppTestBase`, though a lambda and a method reference bind to the same functional interface.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's first screens under Robolectric: the privacy dialog GuideActivity shows at
- * launch, what its agree and disagree buttons do, that it stays one dialog across a stop and
- * restart, and the language and agreement links on the login choice screen. Each test reads the
- * dialog through ShadowDialog's latest-dialog record, so the checks rely on no later dialog
- * replacing the guide's.
+ * launch, that nothing else opens until it is answered, what its agree and disagree buttons do and
+ * that either answer closes it, that it stays one live dialog across a stop and restart and still
+ * answers afterwards, and the language and agreement links on the login choice screen. Each test
+ * reads the dialog through ShadowDialog's latest-dialog record, so the checks rely on no later
+ * dialog replacing the guide's.
  */
 package com.zalrozo.airbnk_guest.guideUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +34,12 @@
         GuideActivity guide = launch(GuideActivity.class);
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // Until the notice is answered the guide must not move on by itself.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // The right-hand button acts as agree here; the left-hand one, pressed in the disagree
         // test, sends the app home.
         privacy.findViewById(R.id.dialog_common_btn_right).performClick();
+        waitUntil("privacy dismissed", () -> !privacy.isShowing());
         next(guide, LoginIndexActivity.class);
         waitUntil("guide finished", guide::isFinishing);
     }
@@ -47,15 +52,34 @@
         // checks by identity that no second dialog was built on the way back.
         guide.pause().stop().restart().start().resume();
         assertSame(privacy, ShadowDialog.getLatestDialog());
+        // The kept dialog must still be up, and the return must not have opened anything past it.
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(guide.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterAReturnStillLeadsToTheLoginChoice() {
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        guide.pause().stop().restart().start().resume();
+        // The dialog that survived the return has to carry working buttons, not just stay on screen.
+        privacy.findViewById(R.id.dialog_common_btn_right).performClick();
+        waitUntil("privacy dismissed", () -> !privacy.isShowing());
+        next(guide.get(), LoginIndexActivity.class);
+        waitUntil("guide finished", guide.get()::isFinishing);
     }
 
     @Test
     public void disagreeingSendsTheAppHome() {
         GuideActivity guide = launch(GuideActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_btn_left).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.dialog_common_btn_left).performClick();
         Intent home = shadowOf(guide).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(guide.isFinishing());
+        // Disagreeing closes the notice and opens nothing besides the home screen.
+        waitUntil("privacy dismissed", () -> !privacy.isShowing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
